The branch of DispatchLambda that flags stored node states for recomposition is very hard to check. Its walk over the map metadata has two separate exits, bit tricks to find the slot count, and one constant spelled two ways, all inline between unrelated steps. The branches for kinds 0, 1, 2, 4, 5, 9, 12 and 24 have a milder form of the problem: local names that describe something else, or more steps than the job needs. Rework these branches so that each can be read and verified on its own. Every kind must keep its present result, side effects and exceptions.

The worst part is the fallback branch, which casts receiver to SubcompositionStateOwner. It compares trackedChildCount with the size of a vector reached through root.o(). When the two differ, it sets forceRecompose on every NodeSlotState held in the occupied slots of nodeStates. That is a short job, but most of the branch is a hand-written walk over the metadata words, and the reader has to work through that walk before reaching the purpose.

The names in that branch do not help. The vector size is called childrenBitMask, although it is a plain count that is compared with another count. The map is slotTable, its metadata is slotTable1, and its values are keys. Someone who reads keys[...] cast to NodeSlotState has to go back several lines to learn that these are the values after all.

The walk itself has more control flow than it needs. It is a while (true) loop inside an if (last >= 0), and it ends either when bitCount is not 8 or when current equals last. Both exits mean the same thing, that the last word has been handled. The first fires if the last word was scanned, and the second fires if it was skipped. A plain range from 0 to last covers both cases, and it is also empty when last is negative.

The slot count is computed as 8 - ((current - last).inv() ushr 31). While current is below last, the difference is negative, its inversion is non-negative, and the shift gives 0, so the count is 8. At current == last the inversion of 0 is -1, the shift gives 1, and the count is 7. The whole expression says that the last word has seven slots to scan and every other word has eight, so I want the code to say exactly that.

The skip test masks with -0x7f7f7f7f7f7f7f80L and then compares with -9187201950435737472L. These are the same Long, the one with the high bit set in each of its eight bytes, but nobody sees that without doing the arithmetic. One local value used on both sides makes the test readable: the word is skipped when every high bit survives the mask.

I put the walk in a private inline helper, forEachOccupiedSlot, which takes the metadata and calls back with each occupied index. The alternative is to tidy the loop in place, but then the branch would still mix metadata decoding with the decision about what to flag. Because the helper is inline, the callback needs no function object, so the split should not make the walk more expensive. It stays private because only this branch needs it.

As an example, take two metadata words where the bytes of word 0, lowest first, are 0x05, 0x80, 0x12, four more of 0x80, and 0xFF. Today last is 0, bitCount is 7, the states at indexes 0 and 2 are flagged, and the loop leaves through the bitCount check. With the helper, lastWord is 0, the slot count is 7, and the action receives 0 and then 2. The eighth byte is not checked as a slot in either version.

A second example has three words. Word 0 is all 0x80 bytes, and word 1 has 0x05 as its lowest byte with high bits set in the rest. Today word 0 equals the constant after masking, so it is skipped and current moves to 1. There the slot at (1 shl 3) + 0, which is 8, is flagged. The new loop continues past word 0 and reports index 8 from word 1. The third word is never read in either version, because the walk stops at size - 2.

The short inputs matter too. With zero words, last is -2, and with one word it is -1. The present guard skips the loop in both cases, and the range 0..lastWord is empty in both cases, so the explicit guard is no longer needed. I keep the skip test even though the per-slot check alone would find the same slots, since it avoids seven or eight pointless steps on a word with nothing in it.

The helper's parameter is a LongArray. Indexing the metadata already yields a value that is combined with Long constants, so this is probably its declared type, and the compiler will confirm it. The decision after the walk, which depends on root.i, stays where it is and still runs only when the counts differ.

The shorter branches mostly need honest names. In kind 0 the annotation descriptor is called receiverClassLocator and its first argument is called descriptor, and kind 1 repeats the second mistake. I use argument in both. Kind 2 calls a NullabilityReportSettings annotationDependencies, kind 4 calls a PackageMemberScope builder, and kind 24 calls a PositionDispatcher layoutNodeWrapper. These become settings, scope and dispatcher. The order of calls in those branches does not move, including the clearing of pendingCallback before dispatch.

Kinds 5, 9 and 12 also lose steps that add nothing. Kind 5 is just two nested calls, so it fits on one line. Kind 12 invokes the function and names the result scope instead of disposable, since it is a DeclarationScope and nothing disposes of it. Kind 9 copies upperBounds into a sized ArrayList through an explicit iterator. For two bounds A and B it returns a wrapper of A and then a wrapper of B, each with a null second argument. The standard map call gives the same two wrappers in the same order, and it also builds an ArrayList sized to the collection.

I considered giving every branch its own function, but most of them are a cast and a call or two, and moving those would only make the reader jump around. I also leave the kind numbers alone. Other code constructs this class with literal kinds such as 6, 7 and 8, so renumbering would break it for no gain in clarity. The fallback also keeps accepting any value without a branch of its own.

A test should pin down the walk above all. It should use metadata with zero, one, two and three words, an occupied slot in the last position of a full word, a low eighth byte in the final scanned word that must not be reported, and a fully skipped final word. For the fallback branch, it should check that no state is flagged when the two counts match and that exactly the occupied ones are flagged when they differ. For kind 9, a check of the order and number of the wrappers, including an empty list of bounds, is enough.

@@ -24,9 +24,8 @@
         0 -> {
 			// Only an enum argument whose name is found in retentionNames yields a one-entry map
 			// under retentionValue. Any other argument, or an unknown name, gives an empty map.
-			val receiverClassLocator = receiver as RetentionAnnotationDescriptor
-			val descriptor = receiverClassLocator.firstArgument
-			val retention = (descriptor as? EnumAnnotationArgument)
+			val argument = (receiver as RetentionAnnotationDescriptor).firstArgument
+			val retention = (argument as? EnumAnnotationArgument)
 				?.let {
 					(AnnotationArgumentMapper.retentionNames as Map<*, *>)[
 						SimpleName.of(it.enumValue.name).asString()
@@ -48,14 +47,14 @@
 		}
 
         1 -> {
-			val descriptor = (receiver as TargetAnnotationDescriptor).firstArgument
+			val argument = (receiver as TargetAnnotationDescriptor).firstArgument
 
 			// An array argument passes all its elements to mapTargets. A single enum argument is
 			// wrapped in a one-element list so that it takes the same path. Anything else, or a
 			// null mapTargets result, gives an empty map.
-			val targetsArgument = (descriptor as? ArrayAnnotationArgument)
+			val targetsArgument = (argument as? ArrayAnnotationArgument)
 				?.let { AnnotationArgumentMapper.mapTargets(it.elements()) }
-				?: (descriptor as? EnumAnnotationArgument)
+				?: (argument as? EnumAnnotationArgument)
 					?.let { AnnotationArgumentMapper.mapTargets(listOf(it)) }
 			targetsArgument
 				?.let { mapOf(AnnotationParameterNames.targetValue to it) }
@@ -63,18 +62,18 @@
 		}
 
         2 -> {
-			val annotationDependencies = receiver as NullabilityReportSettings
+			val settings = receiver as NullabilityReportSettings
 
 			// The array starts with the global level. An under-migration entry follows only when
 			// migrationLevel is set, then one "@key:level" string per annotation entry; for
 			// example, key x gives "@x:" plus that entry's level.
 			buildList<String> {
-				add(annotationDependencies.globalLevel.a)
-
-				annotationDependencies.migrationLevel
+				add(settings.globalLevel.a)
+
+				settings.migrationLevel
 					?.let { add("under-migration:" + it.a) }
 
-				for (entry in annotationDependencies.annotationLevels.entries) {
+				for (entry in settings.annotationLevels.entries) {
 					val level = (entry.value as ReportLevel).a
 					add("@" + entry.key + ":" + level)
 				}
@@ -93,47 +92,31 @@
 		}
 
         4 -> {
-			val builder = receiver as PackageMemberScope
+			val scope = receiver as PackageMemberScope
 			// Parts for which createPartScope returns null are dropped before the list goes to
 			// ScopeLists.nonEmpty.
 			ScopeLists.nonEmpty(
-				builder.packageFragment.partClasses
+				scope.packageFragment.partClasses
 					.values
 					.mapNotNull { part ->
-						(builder.resolverContext.components as ResolverComponents)
+						(scope.resolverContext.components as ResolverComponents)
 							.partResolver
-							.createPartScope(builder.packageFragment, part)
+							.createPartScope(scope.packageFragment, part)
 					}
 			)
 				.toTypedArray()
 		}
 
-        5 -> {
-			val builder = receiver as MemberSetSource
-			MemberSets.of(builder.members())
-		}
+        5 -> MemberSets.of((receiver as MemberSetSource).members())
 
         6 -> ClassScopeIndex(receiver as ClassScopeOwner)
         7 -> PackageScopeIndex(receiver as PackageScopeOwner)
         8 -> StaticScopeIndex(receiver as StaticScopeOwner)
 
         9 -> {
-			val annotationsOwner = receiver as ReflectTypeParameter
-			val bounds = annotationsOwner.descriptor.upperBounds
-			// The list is sized to the bound count, and each upper bound is wrapped in order with
-			// a null second argument.
-			val wrappers = ArrayList<ReflectType>(bounds.size)
-			val bound = bounds.iterator()
-			while (bound.hasNext()) {
-				val boundExpression = bound.next()
-				wrappers.add(
-					ReflectType(
-						boundExpression,
-						null
-					)
-				)
-			}
-			wrappers
+			val typeParameter = receiver as ReflectTypeParameter
+			// Each upper bound is wrapped in order with a null second argument.
+			typeParameter.descriptor.upperBounds.map { bound -> ReflectType(bound, null) }
 		}
 
         10 -> {
@@ -157,11 +140,10 @@
 		}
 
         12 -> {
-			val holder = receiver as Function0<*>
-			val disposable = holder.invoke() as DeclarationScope
+			val scope = (receiver as Function0<*>).invoke() as DeclarationScope
 			// A LazyScope is replaced by its resolved scope, and other scopes pass through
 			// unchanged.
-			if (disposable is LazyScope) disposable.resolvedScope() else disposable
+			if (scope is LazyScope) scope.resolvedScope() else scope
 		}
 
         13 -> {
@@ -252,15 +234,15 @@
         23 -> (receiver as DispatchLambda).invoke() as ResolvedValue
 
         24 -> {
-			val layoutNodeWrapper = receiver as PositionDispatcher
+			val dispatcher = receiver as PositionDispatcher
 
 			// pendingCallback is cleared before dispatching. The finally block keeps the Trace
 			// sections balanced even if dispatch throws.
-			layoutNodeWrapper.pendingCallback = null
+			dispatcher.pendingCallback = null
 
 			Trace.beginSection("OnPositionedDispatch")
 			try {
-				layoutNodeWrapper.dispatch()
+				dispatcher.dispatch()
 			} finally {
 				Trace.endSection()
 			}
@@ -328,60 +310,20 @@
         28 -> TypeMappings.from(((receiver as LazyTypeHolder).value as SubstitutedType))
 
         else -> {
-        	val appliedChanges = receiver as SubcompositionStateOwner
-        	val composer = appliedChanges.currentState()
-        	val root = composer.rootNode
-
-			val childrenBitMask = run {
-				val owner = root.o()
-				((owner as VectorWrapper).vector as ObjectVector).size
-			}
-
-        	// All the work below runs only when trackedChildCount differs from the size of the
-        	// vector read from the root node.
-        	if (composer.trackedChildCount != childrenBitMask) {
-        		val slotTable = composer.nodeStates
-				val keys = slotTable.values
-				val slotTable1 = slotTable.metadata
-				var current = 0
-				// last is two below the metadata length, so words 0 through size-2 are visited.
-				// With fewer than two words, nothing is walked.
-				val last = slotTable1.size - 2
-
-				// Walks the occupied slots of the map and flags each stored node state
-				if (last >= 0) {
-					while (true) {
-						var mask = slotTable1[current]
-
-						// Words for which the masked test equals the constant are skipped whole.
-						if (((mask.inv() shl 7) and mask and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-							// While current is below last, the inverted difference is non-negative
-							// and shifts to 0, giving 8 slots. At current == last, inv(0) is -1,
-							// which shifts to 1, giving 7.
-							val bitCount = 8 - ((current - last).inv() ushr 31)
-							for (bit in 0 until bitCount) {
-								// A low byte below 128 marks a slot whose state gets
-								// forceRecompose. The mask then shifts right by one byte to reach
-								// the next slot.
-								if ((255L and mask) < 128L) {
-									(keys[(current shl 3) + bit] as NodeSlotState).forceRecompose = true
-								}
-								mask = mask shr 8
-							}
-
-							// Only the last word yields a count other than 8, so the walk ends
-							// there.
-							if (bitCount != 8) {
-								break
-							}
-						}
-
-						if (current == last) {
-							break
-						}
-
-						current++
-					}
+			val stateOwner = receiver as SubcompositionStateOwner
+			val subcompositions = stateOwner.currentState()
+			val root = subcompositions.rootNode
+			val childCount = ((root.o() as VectorWrapper).vector as ObjectVector).size
+
+			// All the work below runs only when trackedChildCount differs from the size of the
+			// vector read from the root node.
+			if (subcompositions.trackedChildCount != childCount) {
+				val nodeStates = subcompositions.nodeStates
+				val states = nodeStates.values
+
+				// Flags every stored node state.
+				forEachOccupiedSlot(nodeStates.metadata) { slot ->
+					(states[slot] as NodeSlotState).forceRecompose = true
 				}
 
 				// When root.i is set, T is skipped while measurePending is set. Otherwise V runs
@@ -395,7 +337,35 @@
 				}
 			}
 
-        	Unit
+			Unit
+        }
+    }
+
+    // Calls action with the index of every occupied slot described by metadata, in ascending
+    // order. A metadata word holds one byte per slot, lowest byte first, and a byte below 128
+    // marks an occupied slot.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The high bit of each of the eight bytes in a word.
+        val highBits = -0x7f7f7f7f7f7f7f80L
+
+        // Words 0 through size-2 are visited. With fewer than two words the range below is empty.
+        val lastWord = metadata.size - 2
+
+        for (word in 0..lastWord) {
+			var mask = metadata[word]
+
+			// A word that keeps all its high bits here has no occupied slot and is skipped whole.
+			if (((mask.inv() shl 7) and mask and highBits) == highBits) continue
+
+			// The eighth byte of the last word is not a slot.
+			val slotCount = if (word == lastWord) 7 else 8
+			for (offset in 0 until slotCount) {
+				if ((mask and 255L) < 128L) {
+					action((word shl 3) + offset)
+				}
+				// Moves the byte of the next slot into the lowest position.
+				mask = mask shr 8
+			}
         }
     }
 }
